The contact form loses track of its attached images when the activity is recreated. After a rotation the three image slots go back to their empty look, although the picked URIs are still held in the view model, so the user cannot tell what is attached. If the system kills the process in the background, for instance while the image picker is open, the picks are gone altogether. Images the user has attached should still be attached, and their thumbnails shown in the same slots, in both cases. Picking an image should work as it does today.

A picked image has two parts in this activity: the thumbnail in one of the `upload_image` views, and the URI at the same index in `viewModel.imageUris`. Both are written in one place only, the `when(requestCode)` block of `onActivityResult`. The two parts have different lifetimes, though. The views belong to one activity instance, while the view model outlives a configuration change. `onCreate` finds the three upload views and gives them click listeners, but it never looks at `imageUris`, so a recreated activity starts with whatever the layout draws in those slots.

Take a user who picks `content://media/7` for the second slot. The request code is 1, so `upload_image_2` gets the thumbnail and `imageUris[1]` gets the URI. After a rotation, `imageUris[1]` still holds `content://media/7`, but the new `upload_image_2` has had no load started for it. The form looks as if nothing is attached, yet the URI is probably still sent on submit, since the view model is where a submit would take it from. With the new lines, `restoreImages` finds that URI at index 1 during `onCreate` and loads it into `upload_image_2` again.

Process death is the harsher case, and a picker makes it likely, because this app is in the background while the user browses images. The view model is then created afresh, so its slots are presumably empty, and reading `imageUris` alone would bring nothing back. That is why I also write the URIs into the instance state. With the same pick, the bundle holds `content://media/7` under `image_uri_1`, and the new activity puts it back into both the view and `imageUris[1]`.

The alternative would be to move the URIs into a `SavedStateHandle` inside the view model. That would change the type or construction of `ContactUsViewModel`, which other code probably reads, and the thumbnails would still need a pass in `onCreate`. Keeping the work in the activity leaves the view model untouched. A `Uri` is a `Parcelable`, so one bundle entry per slot is enough, and it avoids the casting that a saved parcelable array needs after process death.

When both sources have a value, the view model should win, because after a rotation it is the live copy. The bundle serves only as a fallback for a slot that is empty in the view model. A slot that is empty in both is skipped, so its image view keeps the look the layout gives it and no load is started for it. On a first launch `savedInstanceState` is null, so every slot with no URI in the view model takes that path.

Restoring needs the same mapping from slot to view that the three `when` branches spell out by hand. I do not want a second copy of that mapping, so the ids go into `uploadImageIds`, and both the picker result and the restore go through `attachImage`. Request codes 0, 1 and 2 still reach the same views and indices in the same order of operations: the thumbnail first, then the URI. A code such as 3 or -1 falls outside the array's indices and is still ignored.

Order matters in one more situation. If the activity is recreated while the picker is open, Android delivers the pending result after `onCreate` has finished. The restore therefore runs first, and a new pick for the same slot then replaces the restored image in both the view and the view model. One thing still has to be checked on a device: read access to a picked URI normally lasts as long as the receiving activity's task, but a provider may have dropped the image by then, in which case the thumbnail load fails.

A test should put a URI in slot 1 and recreate the activity, then expect that URI at index 1, a drawable in `upload_image_2`, and the other two slots unchanged. A second test should start from a saved bundle with a fresh view model and expect the same outcome. A third should deliver request code 3 with a valid URI and expect `imageUris` to be unchanged.

@@ -42,6 +42,16 @@
     var isFromAlbum = false
 
     /**
+     * The image view of each slot. A position in this array is also the slot's request code and
+     * its index in viewModel.imageUris.
+     */
+    private val uploadImageIds = intArrayOf(
+        R.id.upload_image_1,
+        R.id.upload_image_2,
+        R.id.upload_image_3
+    )
+
+    /**
      * Only views that were found are stored, so the cache never holds a null value, and an id with
      * no matching view is looked up again on every call.
      */
@@ -88,22 +98,8 @@
         uri.toString()
         // The request code is the slot index, so code 1 fills upload_image_2 and imageUris[1]; any
         // other code is ignored.
-        when(requestCode) {
-            0 -> {
-                val imageView = findCachedViewById(R.id.upload_image_1) as ImageView
-                loadThumbnail(uri, imageView)
-                viewModel.imageUris[0] = uri
-            }
-            1 -> {
-                val imageView = findCachedViewById(R.id.upload_image_2) as ImageView
-                loadThumbnail(uri, imageView)
-                viewModel.imageUris[1] = uri
-            }
-            2 -> {
-                val imageView = findCachedViewById(R.id.upload_image_3) as ImageView
-                loadThumbnail(uri, imageView)
-                viewModel.imageUris[2] = uri
-            }
+        if (requestCode in uploadImageIds.indices) {
+            attachImage(requestCode, uri)
         }
     }
 
@@ -133,6 +129,8 @@
         upload3.setOnClickListener(ClickDispatcher2(this, 13))
         submit.setOnClickListener(ClickRouter(this, 11))
 
+        restoreImages(savedInstanceState)
+
         // observe(this) ties delivery to this activity's lifecycle; the second element of the pair
         // becomes the alert message, and then the progress dialog is closed.
         viewModel.submitResult.observe(this) {
@@ -141,6 +139,31 @@
             dismissProgressDialog(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in uploadImageIds.indices) {
+            outState.putParcelable(imageStateKey(slot), viewModel.imageUris[slot])
+        }
+    }
+
+    // The view model survives a rotation but not process death, so the saved state is the fallback.
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        for (slot in uploadImageIds.indices) {
+            val uri = viewModel.imageUris[slot]
+                ?: savedInstanceState?.getParcelable<Uri>(imageStateKey(slot))
+                ?: continue
+            attachImage(slot, uri)
+        }
+    }
+
+    private fun attachImage(slot: Int, uri: Uri) {
+        val imageView = findCachedViewById(uploadImageIds[slot]) as ImageView
+        loadThumbnail(uri, imageView)
+        viewModel.imageUris[slot] = uri
+    }
+
+    private fun imageStateKey(slot: Int) = "image_uri_$slot"
 
     /**
      * Besides the album flag this puts a CAMERA_ID extra, which this class does not read.
